When the user hides the note, the AI pane draws a near-opaque surface over it, but that cover is only paint. Touching it does nothing in the pane, so there is no direct way back to the note, and the touch may land on content the user can no longer see. A tap on the covered area should ask the host to show the note again through its existing hide-note callback. Drags across the cover should neither bring the note back nor reach what is underneath. Onboarding, the prompt and the floating button must keep taking their own touches.

The background colour of the pane depends on `hideNote`. When it is true, the target is the surface colour with alpha 0.98, so whatever lies beneath is practically invisible. The colour is applied with `.background(backgroundColor)` on the full-size `Box`, and that modifier only draws. It has no pointer handling, so the pane looks as if it covers the note but does not behave that way.

This has two consequences. A user who sees a blank surface and taps it gets no response from the pane, although tapping the cover is the obvious way to ask for the note back. The touch is also free to go to whatever sits below the pane, which is probably the note view. A stylus stroke there could change a page that the user cannot see.

The host already supplies `onHideNoteToggle`, so I need no new parameter and no change in the view model. I want a touch layer that exists only while `hideNote` is true and calls that callback on a tap. Because the callback is a toggle, the layer must never be present when the note is visible, otherwise a tap would hide the note. Tying the layer to `hideNote` itself, and not to the animated colour, gives exactly that. The layer leaves the composition as soon as the flag is false, even if the colour is still fading.

The simplest alternative is to put `clickable` on the outer `Box` next to the background. I prefer a separate sibling, because the outer `Box` is the parent of onboarding and the other children. A click handler on the parent would also receive any touch that a child leaves unconsumed. As the first child, the new layer lies below all the other children, so a control drawn above it is hit first. An area of onboarding or the prompt that handles no touches would still let a tap through to the layer. That has to be checked on a device, but it is probably the right result for empty space.

A plain `clickable` is not enough on a layer this large. It accepts a release anywhere inside its bounds as a click, so a long stroke over the cover would count as a tap. I therefore add `detectDragGestures` in a `pointerInput` placed after `clickable` in the modifier chain. In the main pointer pass the inner modifier runs first, so once the movement exceeds the touch slop it consumes the change, and `clickable` then cancels its pending click. I also pass `indication = null`, since a ripple spreading over the whole pane would be distracting.

Take `hideNote` true and a tap at (300, 500) on an empty part of the cover. Today the pane has nothing at that point that reacts, and the note stays hidden. With the layer, the tap calls `onHideNoteToggle` once, and the note returns when the host turns the flag to false. Now take a drag from (300, 500) to (300, 900). Today it passes through the painted background. With the layer it is consumed as a drag, the callback is not called, and the note stays covered. With `hideNote` false the layer is not composed, so both gestures behave as they do now.

One limitation remains for accessibility. `clickable` exposes a click action to screen readers, which is useful, but the node has no label. A label ought to be a translated string resource, and a hard-coded English text here would be worse than a follow-up that adds one properly.

A Compose UI test should pin down four cases. With `hideNote` true, a tap on an empty area calls the callback exactly once, and a swipe of several hundred pixels does not call it. With `hideNote` false, a tap on the same spot does not call it. Finally, with the note hidden, a click on the floating button still runs the button's own action and leaves the callback alone.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -110,7 +114,8 @@
     val scale = if (showAIPrompt && !showAIUI) pulseScale else 1f
 
     // When hideNote changes, the background fades between a near-opaque surface colour and
-    // transparent.
+    // transparent. The colour is only drawn; HiddenNoteTouchLayer handles touches on the covered
+    // note.
     val backgroundColor by animateColorAsState(
         targetValue = if (hideNote) {
             MaterialTheme.colors.surface.copy(alpha = 0.98f)
@@ -136,6 +141,13 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
+            // The layer comes first, so onboarding, the prompt and the button lie above it and keep
+            // their own touches. It follows hideNote and not the fading colour, because the
+            // callback is a toggle and must not run once the note is visible again.
+            if (hideNote) {
+                HiddenNoteTouchLayer(onReveal = onHideNoteToggle)
+            }
+
             // A missing onboarding step is passed as NONE.
             AIOnboarding(
                 isQuizEnabled,
@@ -223,6 +235,32 @@
 }
 
 /**
+ * Fills the pane while the note is hidden and keeps touches away from the content underneath. A tap
+ * calls [onReveal], and a drag is consumed without any other effect.
+ */
+@Composable
+private fun HiddenNoteTouchLayer(onReveal: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // There is no indication, because a ripple would spread over the whole pane.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onReveal
+            )
+            // On its own, clickable accepts a release anywhere inside the layer, even after a long
+            // stroke. This inner handler sees each event first, and consuming the drag cancels the
+            // click.
+            .pointerInput(Unit) {
+                detectDragGestures { change, _ -> change.consume() }
+            }
+    )
+}
+
+/**
  * Chooses exactly one action for a button click from the current flags. The branches are tested in
  * order, so earlier flags win.
  */
